Guidance code that copies a dialog under its own parameter names can swap the positive action but never take it away, and cannot touch the negative action at all. Both should be replaceable or removable, with existing calls that pass only a positive action giving the same result.

A guidance dialog has a title, a text and up to two actions, so a dialog without a positive action is a legitimate one. The copy form does not honour that. Its single parameter is a non-null OverlayAction that goes into ok, so a screen holding a dialog with an ok action has no way, under the guidance names, to get the same dialog without it. The negative action is not reachable at all, because cancel is never passed on and keeps whatever it had.

The cause is the signature, so that is where I fix it: positiveAction becomes nullable and negativeAction joins it, each falling back to the value the dialog already holds. Falling back to null would be wrong, since a call that gives only the positive action would then silently drop cancel. A second copy function taking just a negative action is not an option either, because both would have the same parameter types and clash. Reading ok and cancel from the receiver relies on DialogData exposing them as properties, which is probably so, as its copy with a named ok argument looks like that of a data class.

Take a dialog whose ok is retry and whose cancel is close. Today copy(positiveAction = next) gives next and close, and it still does afterwards. Today copy(positiveAction = null) does not compile; afterwards it gives no ok action and keeps close. Today copy(negativeAction = later) does not compile either; afterwards it gives retry and later.

The inner call names ok and cancel, which only DialogData's own copy accepts, so the function does not call itself. I spell out the return type now that the signature is longer, and the comments need to say that a left-out action stays while a null one goes. A test should pin down those three calls, plus one that passes both actions, and check that title and message survive each time.

@@ -53,7 +53,10 @@
     onError: (Throwable) -> Unit
 ): Disposable = completable.subscribeFront(onComplete = onComplete, onError = onError, schedulerProvider = schedulers)
 
-/** A dialog with a title, a text and up to two actions. */
+/**
+ * A dialog with a title, a text and up to two actions. A null action is one the dialog does not
+ * have, here and in the copy form below.
+ */
 internal fun DialogData(
     id: Int,
     title: CharSequence,
@@ -69,9 +72,13 @@
     confirmationDialog(title, text, dialogId = id)
 
 /**
- * Replaces only the ok action; every other field is copied unchanged.
+ * Replaces only the actions that are given; every other field is copied unchanged. An action left
+ * out stays as this dialog has it, and one given as null is taken away.
  */
-internal fun DialogData.copy(positiveAction: OverlayAction) = copy(ok = positiveAction)
+internal fun DialogData.copy(
+    positiveAction: OverlayAction? = this.ok,
+    negativeAction: OverlayAction? = this.cancel
+): DialogData = copy(ok = positiveAction, cancel = negativeAction)
 
 /**
  * The arguments are passed by name, so the order of actionId and actionTitle in OverlayAction does
